Every form derived from GenericBatchUploadDefinitionForm shows both processor-specific options, skipping required-field validation and auto-creating parent entities, whether or not they make sense for the uploads it manages. A derived form has no means to drop one, so users can switch on something that does not suit that screen. Let a derived form choose which of the two options it offers. An option that is not offered must not appear, and saving through that form must leave the definition's stored setting for it untouched. Forms that express no choice must keep offering both, in today's order.

The constructor of GenericBatchUploadDefinitionForm registers two controls unconditionally: first the one for skipping required-field validation, then the one for auto-creating parent entities. Both fields are private and the only constructor takes no arguments, so a derived form gets both whatever it is for. I know that a BatchUploadDefinitionForm in the mdm batch package extends this class, so derived forms are a real use of it and not a hypothetical one.

The gap is more than cosmetic. applyChanges writes both control values onto the definition every time, so whatever a user picks in an unsuitable control ends up on the object. A derived form could try to put the old value back after calling the inherited method, but it would then be repairing something the base class should not have done, and the control would still be on the screen.

I want the choice made at construction, through a protected constructor with one boolean per option. The other obvious route is a pair of overridable methods that the constructor asks. That is fragile in Java: the base constructor runs before the derived class has initialised its own fields, so an override that consults such a field sees null or false. Arguments passed to super are settled before any of this runs, and they keep the decision in one readable place in the derived form.

The public constructor without arguments stays and delegates with true for both. That keeps existing callers compiling and gives them the same two controls in the same sequence. The new constructor is protected because the choice belongs to whoever writes a derived form; code that merely creates the form has no reason to make it.

An option that is not offered gets no control at all, and its field stays null. I prefer that to creating a control and simply not registering it. An unregistered control would still be filled by setObject and read back by applyChanges, which usually round-trips the value but makes the stored flag depend on a control nobody can see. With a null field, the rule is plain: no control, no read and no write. The initialiser on the skip field therefore has to go, and creation of both controls moves into the constructor, each right before its registration.

Both methods that touch the controls need the same condition. setObject must not call setValue on a missing control, and applyChanges must not call getValue on one or set the matching flag. Each flag is tested by itself, since a derived form may leave out one, the other or both. The base call still comes first in each method, and the casts and setters for offered controls stay as they are. The comment in applyChanges speaks of setting the two flags, which would no longer always hold, so it has to be reworded along with the file's opening description.

Take a definition with skip-required-fields set to true and auto-create-parents set to false, opened in a derived form that has no use for auto-creation. Under the present lines, setObject fills both controls, the user can turn auto-creation on, and applyChanges then calls setAutoCreateParentEntities with true. Under the new lines, with that form passing true and false to super, only the skip control is registered and filled. After saving, the skip flag holds whatever the user chose, and this class never calls the auto-create setter, so the flag remains false. If the same definition had arrived with auto-creation already true, it would remain true.

That last case deserves a deliberate decision, because one could argue that a left-out option ought to be forced to false. I do not want that. Opening and saving a definition in a narrower form would then silently change a setting the user was never shown. A derived form that needs a fixed value can set it in its own applyChanges after calling the inherited one, and nothing here will overwrite it.

Tests should pin down three things. The form built without arguments registers both controls, skip first, and carries both values in each direction. A derived form that leaves out one option registers only the other, and loading and saving keeps the hidden flag as it was, checked with both true and false and for each option in turn. Finally, a derived form that leaves out both loads and saves without a null pointer failure. Whether the base form copes well with an empty set of processor-specific controls on screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the batch upload definition form with two processor-specific controls, one for skipping
- * required-field validation and one for auto-creating parent entities. setObject copies both flags
- * from the definition into the controls, and applyChanges writes the controls' Boolean values back
+ * required-field validation and one for auto-creating parent entities. Both are offered by default,
+ * and a derived form can leave either one out through the protected constructor. The flag of a
+ * control that is left out stays on the definition as it is. For the offered controls, setObject
+ * copies the flags from the definition, and applyChanges writes the controls' Boolean values back
  * after the base form has applied its own changes. Validation adds one rule on top of the base
  * checks: a definition whose processor is an update processor must mark at least one column for
  * lookup.
@@ -21,29 +23,52 @@
 
 public class GenericBatchUploadDefinitionForm extends BatchUploadDefinitionForm {
 
-	private FormControl _skipRequiredFieldsValidation = BatchUploadDefinition.SKIP_REQUIRED_FIELDS_VALIDATION.createDefaultControl();
+	// Each control is null when the form does not offer it.
+	private FormControl _skipRequiredFieldsValidation;
 	private FormControl _autoCreateParentEntities;
 
 	public GenericBatchUploadDefinitionForm() {
-		addProcessorSpecificControl(_skipRequiredFieldsValidation);
-		_autoCreateParentEntities = BatchUploadDefinition.AUTO_CREATE_PARENT_ENTITIES.createDefaultControl();
-		addProcessorSpecificControl(_autoCreateParentEntities);
+		this(true, true);
+	}
+
+	/**
+	 * Lets a derived form choose which processor-specific controls it offers. The choice is passed
+	 * in, not asked from an overridable method, because the controls are registered before the
+	 * fields of the derived form are initialised.
+	 */
+	protected GenericBatchUploadDefinitionForm(boolean offerSkipRequiredFieldsValidation, boolean offerAutoCreateParentEntities) {
+		if (offerSkipRequiredFieldsValidation) {
+			_skipRequiredFieldsValidation = BatchUploadDefinition.SKIP_REQUIRED_FIELDS_VALIDATION.createDefaultControl();
+			addProcessorSpecificControl(_skipRequiredFieldsValidation);
+		}
+		if (offerAutoCreateParentEntities) {
+			_autoCreateParentEntities = BatchUploadDefinition.AUTO_CREATE_PARENT_ENTITIES.createDefaultControl();
+			addProcessorSpecificControl(_autoCreateParentEntities);
+		}
 	}
 
 	public void applyChanges() throws ValidationException {
-		// The base changes are applied first, then the two flags are set on the object returned by
-		// getObject.
+		// The base changes are applied first, then the flags of the offered controls are set on the
+		// object returned by getObject.
 		super.applyChanges();
 		BatchUploadDefinition batchDefn = (BatchUploadDefinition)getObject();
-		batchDefn.setSkipRequiredFieldsValidation((Boolean) _skipRequiredFieldsValidation.getValue());
-		batchDefn.setAutoCreateParentEntities((Boolean) _autoCreateParentEntities.getValue());
+		if (_skipRequiredFieldsValidation != null) {
+			batchDefn.setSkipRequiredFieldsValidation((Boolean) _skipRequiredFieldsValidation.getValue());
+		}
+		if (_autoCreateParentEntities != null) {
+			batchDefn.setAutoCreateParentEntities((Boolean) _autoCreateParentEntities.getValue());
+		}
 	}
 
 	public void setObject(Persistent object) {
 		super.setObject(object);
 		BatchUploadDefinition batchDefn = (BatchUploadDefinition)getObject();
-		_skipRequiredFieldsValidation.setValue(batchDefn.isSkipRequiredFieldsValidation());
-		_autoCreateParentEntities.setValue(batchDefn.isAutoCreateParentEntities());
+		if (_skipRequiredFieldsValidation != null) {
+			_skipRequiredFieldsValidation.setValue(batchDefn.isSkipRequiredFieldsValidation());
+		}
+		if (_autoCreateParentEntities != null) {
+			_autoCreateParentEntities.setValue(batchDefn.isAutoCreateParentEntities());
+		}
 	}
 
 	protected void validateObject() throws ValidationException {
